Asking for a group's details always records a browse of that group first. That is right when a user opens a group, but a screen that only reloads a group already on display has no supported way to do so: it either adds another browse record or falls back on a deprecated method that tells callers not to use it and offers no usable replacement. Callers should be able to load the details without recording a browse. Ordinary calls must keep recording as they do now, and the deprecated method should point to the supported way while returning what it returns today.

groupDetails takes only an id and does two things in a fixed order. It calls addGroupScanRecord(id), which sends a GroupScanRecord, and when that returns it asks for the details with RequestGroupDetails(id). Nothing lets a caller say that the user has not newly opened the group. A screen that wants fresh data after a pull to refresh, or after some action on the page, therefore sends another browse record along with the request it needs.

The one way round this today is getGroupPostList, which sends the same details request and leaves the browse record out. It is marked as deprecated with a message telling people not to use it, and its ReplaceWith holds "移除", which is a word and not an expression, so the suggested replacement would not compile if an IDE applied it. It also takes tab and page, and neither reaches the request. So the behaviour I need already exists, but only behind a method nobody should adopt, with parameters that promise something it does not do.

I put the choice on groupDetails itself, as a Boolean called recordBrowse that defaults to true. The alternative that the code suggests is a second public method beside it, but that would keep two bodies building the same request, which is the duplication getGroupPostList already shows. The opposite split, taking the record out of groupDetails and leaving callers to call addGroupScanRecord themselves, would quietly stop recording for anyone who did not follow along. A defaulted parameter keeps the common case short and makes the exception visible where it is called.

The default matters because GroupViewModel calls groupDetails(id) with a single argument and has to keep its behaviour. Take the id "42". Today groupDetails("42") sends GroupScanRecord("42"), waits for that call, then sends RequestGroupDetails("42"); with the new parameter left out, it does exactly the same in the same order. With recordBrowse = false the first call is skipped and only RequestGroupDetails("42") goes out. Both forms return the same GroupDetails type.

getGroupPostList stays, because PostsViewModel still calls it with an id, a tab and a page. I make it delegate to groupDetails with recordBrowse = false. For getGroupPostList("42", 1, 3) the present body sends RequestGroupDetails("42") and ignores 1 and 3, and the delegating body does the same, so that caller gets what it gets now. The ReplaceWith then becomes a real call, so an automatic replacement produces code that compiles and keeps the no-record behaviour. The deprecation message keeps its wording, and the comment now says plainly that tab and page are not sent.

One edge case deserves care: what happens when recording the browse fails. In the present order an exception out of addGroupScanRecord stops groupDetails before the details are requested. I keep that for the default path, since changing how failures are treated is a separate decision. With recordBrowse = false the details no longer depend on the record at all, which is what a reload wants. How requestResponse reports a server-side refusal is inherited behaviour that I do not touch. The id is passed through as given on both paths, so an odd or empty id is handled no differently from before.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the compiled signature, so callers have to be rebuilt together with this class; within one app module that probably happens anyway. The descriptions need to follow as well: the header says that fetching details always records first, which is now only the default. I also add a note on addGroupScanRecord that groupDetails already calls it, because a caller who opens a group and records it by hand would send the visit twice.

A test should fake the request API and check which calls arrive. The one-argument form should produce one browse record followed by one details request for the same id; the false form should produce one details request and no record; and getGroupPostList should match the false form whatever tab and page it is given. The existing screens gain nothing until they pass the flag on reload, which is a follow-up in the view models.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group chat API calls: each suspend method builds a request bean and hands a lambda
  * calling AppRetrofitClick.requestApi to request or requestResponse, both inherited from AppModel.
- * Fetching group details first records a browse of that group and only then asks for the details.
+ * Fetching group details first records a browse of that group and only then asks for the details,
+ * unless the caller passes recordBrowse = false, as a reload of an already open group should.
  */
 package com.valrivio.retention.vm.model
 
@@ -46,28 +47,40 @@
 
     /**
      * 废弃 勿用
+     *
+     * Kept for existing callers. Only id is used; tab and page are not sent to the server.
+     * Call [groupDetails] with recordBrowse = false instead, which sends the same request.
      */
-    @Deprecated("废弃 勿用", replaceWith = ReplaceWith("移除"))
+    @Deprecated("废弃 勿用", replaceWith = ReplaceWith("groupDetails(id, recordBrowse = false)"))
     suspend fun getGroupPostList(id: String, tab: Int, page: Int): GroupDetails {
-        // Sends the same details request as groupDetails but skips the browse record.
+        return groupDetails(id, recordBrowse = false)
+    }
+
+    /**
+     * 群聊详情
+     *
+     * @param recordBrowse true (the default) when the user opens the group: the visit is added to
+     * the browse records before the details are requested. false when a group that is already on
+     * display reloads its data: only the details are requested.
+     */
+    suspend fun groupDetails(id: String, recordBrowse: Boolean = true): GroupDetails {
+        if (recordBrowse) {
+            // Both calls suspend in turn, so the details request is sent only after the browse
+            // record call returns.
+            addGroupScanRecord(id)
+        }
         val data = request {
             AppRetrofitClick.requestApi.groupDetails(RequestGroupDetails(id))
         }
         return data
     }
 
-    //群聊详情
-    suspend fun groupDetails(id: String): GroupDetails {
-        // Both calls suspend in turn, so the details request is sent only after the browse record
-        // call returns.
-        addGroupScanRecord(id)
-        val data = request {
-            AppRetrofitClick.requestApi.groupDetails(RequestGroupDetails(id))
-        }
-        return data
-    }
-
-    //添加群聊浏览记录
+    /**
+     * 添加群聊浏览记录
+     *
+     * [groupDetails] calls this itself unless it is given recordBrowse = false, so a caller that
+     * opens a group through it should not call this as well, or the visit is sent twice.
+     */
     suspend fun addGroupScanRecord(id: String) =
         requestResponse {
             AppRetrofitClick.requestApi.addGroupScanRecord(GroupScanRecord(id))
